The meditation galsafen screen keeps its built view and reuses it whenever the user comes back to it, but the banner handling does not account for that reuse. If the screen is first opened offline, the banner area is hidden. If the user later returns while online, an ad is requested into a view that is still hidden, so it never appears. Every return while online also sets up and requests a new banner even though one is already showing. The banner should reappear once the device is online again and should not be re-requested on every return.

The build block in onCreateView runs only while rootView is null. Everything after it runs on every call: the title and the ad block. The ad block asks AdSupport.isOnline. When online, it reads the banner id from resources, calls AdSupport.initialize, looks up the AdView in the cached rootView and passes it to ContentHelper.loadAd. When offline, it looks up the same AdView and sets it to View.GONE. The comment in the offline branch already notes that both branches touch the same view, and that is where the trouble starts. Nothing ever sets that view back to visible, so after one offline call the online branch keeps loading ads into a view that stays gone for the life of the fragment instance.

The second weakness is the reverse case. Because the online branch runs on every onCreateView, each return to this screen while online calls AdSupport.initialize and ContentHelper.loadAd again on a view that probably already shows a banner. The list sections are protected from repeats by the rootView guard. The banner has no such guard, so it gets a fresh request each time.

Take two call sequences on one instance. Offline, then online: today the first call hides the AdView. The second call initializes and loads, but the view is still GONE, so the user never sees a banner. Online, then online: today both calls initialize and load, which makes two requests for one banner slot. With the new lines, the first sequence hides the view on the first call. The second call sets it to View.VISIBLE and makes the one request, because none has been made yet. In the second sequence, the first call sets the view visible and requests the banner. The second call only sets it visible again and skips the request.

I add a boolean field, bannerRequested, that is set once the online branch has called loadAd. It sits beside rootView. rootView is never cleared in the lines I work with, so the flag has the same lifetime as the cached view it describes. The AdView lookup moves above the branch, since both branches need it and it always comes from the cached rootView. The online branch now always makes the view visible. It runs the existing resource lookup, AdSupport.initialize and ContentHelper.loadAd only while bannerRequested is false. The offline branch still hides the view and leaves the flag alone. So if a banner loaded earlier and the device goes offline and then comes back, the existing banner is shown again without a new request.

I could instead reset rootView when the device is offline, or drop the ad work into the build block. The first would rebuild the whole list just to fix the banner, and the rootView field comment makes clear that rebuilding would add sections again. The second would fix the repeat requests but would never load a banner if the first build happened offline, which is the very case that is broken now. A flag beside the existing guard keeps the list logic untouched and follows the once-per-view pattern the file already uses.

One edge case is a request that is made online but fails to fill. With the flag set, later returns will not retry for this instance. I accept that, because today's retries could not help the offline-first case either. A new fragment instance still starts with the flag false. Setting View.VISIBLE on the first online call is probably a no-op, since the shared layout most likely declares the AdView visible. The title line and the list are not affected.

The header comment says every call picks the ad path from AdSupport.isOnline. That stays true, but it should also say that the banner is requested once per built view and shown again after an offline call. The class javadoc gets a matching clause. The ad block comment that says the banner id is read and initialized before loading still holds, but only for the first online call, so I reword it. The old offline-branch comment about the shared view moves up to the shared lookup.

A test should drive onCreateView twice on one instance with isOnline returning false, then true. It should check that the AdView ends up VISIBLE and that loadAd was called exactly once. A second case should return true twice and assert a single initialize and a single loadAd call. A third should go true, false, true and expect GONE after the middle call, VISIBLE at the end, and still only one load.

@@ -5,7 +5,8 @@
  * appends four text sections in display order and binds them to the ListView with ItemAdapter.
  * Because rootView stays set on the instance, later calls reuse the built view and list. Every
  * call, including those later ones, sets the activity title and picks the ad path from
- * AdSupport.isOnline.
+ * AdSupport.isOnline. The banner is requested only once per built view, and an online call shows
+ * it again if an earlier offline call hid it.
  */
 package app.galsafen.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Meditation galsafen screen: a photo, a list of text sections and a banner ad area, with the view
- * built once and then reused.
+ * built once and then reused. The banner is requested once and shown or hidden on each return
+ * depending on whether the device is online.
  */
 public class DhyanaGalsafenFragment  extends Fragment {
     /**
@@ -40,6 +42,11 @@
     public Bundle args;
     public ItemAdapter adapter;
     public ArrayList<InfoItem> items;
+    /**
+     * Set once the banner has been requested into the cached rootView's ad view, so later online
+     * calls only make it visible again instead of requesting another banner.
+     */
+    private boolean bannerRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,17 +98,24 @@
         // Outside the build block, so the title is set on every onCreateView, not only the first.
         getActivity().setTitle(getString(R.string.galsafen_eng_dhyan));
 
-        // The ad block runs on every call. The banner id is read from resources and passed to AdSupport.initialize
+        // The ad view comes from the cached rootView, so both branches work on the same view
+        // across calls.
+        AdView adView = rootView.findViewById(R.id.adView);
+        // The ad block runs on every call. Online, the banner is shown again in case an earlier
+        // offline call hid it, and a request is made only if this view has none yet. For that
+        // first request the banner id is read from resources and passed to AdSupport.initialize
         // before loading.
         if(AdSupport.isOnline(getActivity())){
-            String bannerId = getResources().getString(R.string.bannerid);
-            AdSupport.initialize(getActivity(), bannerId);
-            AdView adView = rootView.findViewById(R.id.adView);
-            ContentHelper.loadAd(adView);
+            adView.setVisibility(View.VISIBLE);
+            if (!bannerRequested) {
+                String bannerId = getResources().getString(R.string.bannerid);
+                AdSupport.initialize(getActivity(), bannerId);
+                ContentHelper.loadAd(adView);
+                bannerRequested = true;
+            }
         }else {
-            // The ad view comes from the cached rootView, so this hides the same view that the
-            // online branch loads.
-            AdView adView = rootView.findViewById(R.id.adView);
+            // Hidden while offline. bannerRequested is left as it is, so a banner that already
+            // loaded is simply shown again once the device is back online.
             adView.setVisibility(View.GONE);
         }
 
